The compose screen for leave messages shows a counter "n/5200", but nothing enforces that limit. Text well past 5200 keeps the send control in its active look and is posted to the server as is. The counter can also disagree with the box: in edit mode it is overwritten with the raw content's length after the box is filled. The same button-look code is copied in five places. The limit should be real. Past 5200 the counter should warn and sending should be refused, with a way to keep the text as a draft. The counter and controls should always reflect what the box holds.

Today the screen has a counter and two controls whose look depends on the text. The watcher's afterTextChanged sets index_text to the String length plus "/5200". It then picks button_bg2 and a grey save colour for an empty box, or button_bg and a dark save colour otherwise. The same if/else on TextUtils.isEmpty appears again in several other places: both branches of the draft picker, the initial setup after the watcher is attached, and the edit-mode fill. Nothing in any of these branches compares the length to 5200. The number is only printed.

The send handler has the same gap. It refuses empty text with "内容不能为空哦" and then builds the map with MESSAGE and, in edit mode, ID, and posts it. Take a draft of 6000 characters. Picking it into an empty box shows "6000/5200", gives the send control button_bg, and a tap posts all 6000 characters. A box of exactly 5200 and one of 5201 are handled the same way, so the limit exists only on screen.

The counter can also be wrong. In edit mode the entity is read after the watcher is attached. The setText of the formatted content runs the watcher, and then the next line overwrites the counter with entity.getCONTENT().length(). The comment there admits the counter shows the raw content's length until the next edit. That length probably differs from the box whenever EmojiUtils.formatEmoji changes the text. The draft picker also sets the counter from the draft's raw length, right after setText has already run the watcher. Both spots trust something other than the box.

My plan starts with one private method, refreshState, that reads only editText. It sets index_text to the length plus "/" plus a MAX_LENGTH constant of 5200, so the visible text stays "n/5200". Past the limit it turns the counter red. Otherwise it restores the counter's original colours, captured with getTextColors() right after index_text is found, so the layout's colour is not hard-coded a second time. For the controls, an empty box keeps today's look: button_bg2 and the grey save colour. A box over the limit gets button_bg2 on send but the dark save colour. Everything else gets button_bg and dark. The watcher and the initial setup after it both call refreshState. The three places that set the counter by hand — the draft picker twice and the edit fill — no longer do so, because the watcher already runs on their setText.

There is one fill the watcher does not see: restoring "LEAVE_MESSAGE" happens before the watcher is attached. The restore block no longer sets the counter by hand. The single refreshState call right after the watcher is attached covers restored text and an empty box alike, and its comment stays accurate. The older comment above the restore line is reworded to point there.

Saving stays allowed past the limit. Someone with 6000 characters should be able to keep them and trim later, and a draft in AppSetting has no server limit to respect. The save body moves unchanged into saveDraft, with the same LeaveDraftsEntity, Utils.date2Str() stamp, user ID and "保存成功" toast. That lets the send path reuse it. The empty check in the save handler stays where it is.

The send handler gains a second check after the empty check. If the length is greater than MAX_LENGTH, it shows a SweetAlertDialog in the WARNING_TYPE style the draft picker already uses, and no request is built. The dialog states the limit and the current count. Its cancel button, "继续编辑", just dismisses. Its confirm button, "存为草稿", dismisses and calls saveDraft. The screen stays open in both cases and the text stays in the box. The check is strictly greater, so 5200 units still go through and 5201 do not.

I also want a warning when text that is already too long arrives through code rather than typing. warnIfTooLong shows a toast with the limit and runs in three places: after a restored unsent text, after the edit-mode fill, and inside fillDraft. fillDraft is now the single path for loading a draft, covering both the empty-box branch and the confirmed-replace branch. It does setText, moves the selection to the end, and warns. The replace-confirmation dialog and its texts stay exactly as they are. Only the body of its confirm listener shrinks to fillDraft.

I considered InputFilter.LengthFilter on the EditText, the usual way to cap input. I am not using it because it truncates silently. A draft, restored text or an existing message longer than 5200 would lose its tail the moment setText runs, with no chance to save it. Calling setEnabled(false) on the send control is also out: the user would get no explanation, while the empty case already answers a tap with a toast. So the over-limit case gets the same disabled look, still answers taps, and explains itself.

Counting stays in String length, that is UTF-16 units. Whatever the server counts against is unknown to me, and the stored drafts and request format must not change. The old comment's example moves into the refreshState javadoc: "a" followed by one emoji outside the Basic Multilingual Plane still shows "3/5200". Only the way the number is used changes.

Other behaviour stays as it is. onDestroy still stores non-empty unsent text outside edit mode, including text over the limit, so a long message survives leaving the screen. The success path still posts event 36, clears the box and finishes. The failure path still shows the server's description. The class header comment gets rewritten to describe the refusal and the draft offer, since it currently implies the counter is informational only. The one new import, android.content.res.ColorStateList, covers the saved counter colours.

A few edge cases need checking. refreshState touches index_text, addLinearLayoUt and saveLinearLayoUt, so its first call must come after all three are found. It does: the watcher and the initial call sit below the findViewById lines. The restore branch calls warnIfTooLong before the watcher exists, but that only reads editText, which is already found. The emoji picker writes into the box directly, so the watcher picks up an emoji that pushes the text over the limit, and the counter turns red at once. Trimming back to 5200 restores the original counter colours and button_bg.

Tests should pin down several things. Exactly 5200 units posts a request and 5201 shows the dialog without a request. "存为草稿" stores a draft with the full text. An over-limit box shows the red counter, button_bg2 on send and the dark save colour. An empty box still shows "内容不能为空哦" on both controls. In edit mode, the counter should equal the box's length right after the screen opens, not the raw content's length. Loading a 6000-character draft should keep all 6000 characters in the box, show the toast, and show "6000/5200" in red.

@@ -1,7 +1,9 @@
 /*
  * Composes a leave message, either a new one or an edit of an existing entity passed by launch as
  * the "KEY" extra. The text box drives a length counter out of 5200 and the look of the send and
- * save controls; both are recomputed after every text change and after each fill done in code.
+ * save controls; both are recomputed from the box after every text change and after each fill
+ * done in code. Text longer than 5200 stays in the box but cannot be sent: the counter turns red,
+ * the send control takes its disabled look and a send attempt offers to store a draft instead.
  * Sending posts the text, plus the entity's ID in edit mode, to /mood/saveLeaveMessage, publishes
  * the returned entity through EventManager and closes the screen. Saving stores a timestamped
  * draft per user in AppSetting, and the drafts dialog can load one back. Outside edit mode, unsent
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,14 @@
     private TextView supperTextView;
     private TextView saveLinearLayoUt;
     /**
+     * Longest text that may be sent, counted in String length as the counter shows it.
+     */
+    private static final int MAX_LENGTH = 5200;
+    /**
+     * The counter's colours from the layout, restored once the text is back within MAX_LENGTH.
+     */
+    private ColorStateList defaultIndexColors;
+    /**
      * Non-null only in edit mode, set from the "KEY" extra in onCreate. Sending uses it to add ID
      * to the request, and onDestroy uses it to skip storing unsent text.
      */
@@ -99,19 +110,9 @@
                     @Override
                     public void onClick(LeaveDraftsEntity leaveDraftsEntity) {
                         if(TextUtils.isEmpty(editText.getText().toString())){
-                            editText.setText(leaveDraftsEntity.getMessage());
-                            // The counter is set here from the draft's raw length. The text
-                            // watcher attached later in onCreate also fires on setText and updates
-                            // the counter and button look from the box.
-                            index_text.setText(leaveDraftsEntity.getMessage().length() + "/5200");
-                            editText.setSelection(editText.getText().length());
-                            if(TextUtils.isEmpty(editText.getText().toString())){
-                                addLinearLayoUt.setBackgroundResource(R.drawable.button_bg2);
-                                saveLinearLayoUt.setTextColor(Color.parseColor("#ABA9AE"));
-                            }else{
-                                addLinearLayoUt.setBackgroundResource(R.drawable.button_bg);
-                                saveLinearLayoUt.setTextColor(Color.parseColor("#232331"));
-                            }
+                            // The text watcher attached later in onCreate fires on setText and
+                            // recomputes the counter and button look from the box.
+                            fillDraft(leaveDraftsEntity.getMessage());
                         }else{
                             SweetAlertDialog dialog = new SweetAlertDialog(WriteLeaveMessageActivity.this,SweetAlertDialog.WARNING_TYPE);
                             dialog.setCancelText("取消");
@@ -123,16 +124,7 @@
                             dialog.setContentText("输入框中的内容将被覆盖，确定要将当前的内容替换？");
                             dialog.setConfirmClickListener(sweetAlertDialog -> {
                                 sweetAlertDialog.dismiss();
-                                editText.setText(leaveDraftsEntity.getMessage());
-                                index_text.setText(leaveDraftsEntity.getMessage().length() + "/5200");
-                                editText.setSelection(editText.getText().length());
-                                if(TextUtils.isEmpty(editText.getText().toString())){
-                                    addLinearLayoUt.setBackgroundResource(R.drawable.button_bg2);
-                                    saveLinearLayoUt.setTextColor(Color.parseColor("#ABA9AE"));
-                                }else{
-                                    addLinearLayoUt.setBackgroundResource(R.drawable.button_bg);
-                                    saveLinearLayoUt.setTextColor(Color.parseColor("#232331"));
-                                }
+                                fillDraft(leaveDraftsEntity.getMessage());
                             });
                             dialog.show();
                         }
@@ -142,7 +134,8 @@
             }
         });
         // Saving keeps the text in the box and leaves the screen open. Drafts are stored under the
-        // current user's ID and stamped with Utils.date2Str().
+        // current user's ID and stamped with Utils.date2Str(). Text over MAX_LENGTH may still be
+        // saved, so it can be kept and trimmed later.
         saveLinearLayoUt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,22 +143,24 @@
                     XToast.show("内容不能为空哦");
                     return;
                 }
-                LeaveDraftsEntity leaveDraftsEntity = new LeaveDraftsEntity();
-                leaveDraftsEntity.setMessage(editText.getText().toString());
-                leaveDraftsEntity.setCreateTime(Utils.date2Str());
-                AppSetting.addLeaveDrafts(UserManager.getManager().getUser().getUSERID(),leaveDraftsEntity);
-                XToast.show("保存成功");
+                saveDraft();
             }
         });
 
         index_text = findViewById(R.id.index_text);
+        defaultIndexColors = index_text.getTextColors();
         addLinearLayoUt = findViewById(R.id.addLinearLayoUt);
-        // Empty text is refused with a toast before any request is built.
+        // Empty text is refused with a toast, and text over MAX_LENGTH with a dialog offering to
+        // save it as a draft, before any request is built.
         addLinearLayoUt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(editText.getText().toString())){
                     XToast.show("内容不能为空哦");
+                    return;
+                }
+                if(editText.getText().length() > MAX_LENGTH){
+                    showTooLongDialog();
                     return;
                 }
                 Map<String,String> map = new HashMap<>();
@@ -203,10 +198,10 @@
             editText.setText(EmojiUtils.formatEmoji(editText, message));
             editText.setSelection(editText.getText().length());
             AppSetting.clearMessage("LEAVE_MESSAGE");
-        }
-        // The text watcher is not attached yet, so restored text did not pass through it and the
-        // counter is set here by hand.
-        index_text.setText(editText.getText().length()+ "/5200");
+            warnIfTooLong();
+        }
+        // The text watcher is not attached yet, so restored text does not pass through it; the
+        // counter and button look are set by hand once the watcher is attached below.
         ImageView select_emoji = findViewById(R.id.select_emoji);
         select_emoji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,45 +225,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts String length, that is UTF-16 units. For example, "a" followed by one
-                // emoji outside the Basic Multilingual Plane shows "3/5200".
-                index_text.setText(s.toString().length() + "/5200");
-                if(TextUtils.isEmpty(editText.getText().toString())){
-                    addLinearLayoUt.setBackgroundResource(R.drawable.button_bg2);
-                    saveLinearLayoUt.setTextColor(Color.parseColor("#ABA9AE"));
-                }else{
-                    addLinearLayoUt.setBackgroundResource(R.drawable.button_bg);
-                    saveLinearLayoUt.setTextColor(Color.parseColor("#232331"));
-                }
-            }
-        });
-        // Sets the initial look for text restored before the watcher existed, and also for an
-        // empty box.
-        if(TextUtils.isEmpty(editText.getText().toString())){
-            addLinearLayoUt.setBackgroundResource(R.drawable.button_bg2);
-            saveLinearLayoUt.setTextColor(Color.parseColor("#ABA9AE"));
-        }else{
-            addLinearLayoUt.setBackgroundResource(R.drawable.button_bg);
-            saveLinearLayoUt.setTextColor(Color.parseColor("#232331"));
-        }
+                refreshState();
+            }
+        });
+        // Sets the initial counter and look for text restored before the watcher existed, and
+        // also for an empty box.
+        refreshState();
         // In edit mode the entity's content fills the box; no unsent text is restored in this
         // mode. supperTextView is visible only in this mode.
         if (getIntent() != null && getIntent().hasExtra("KEY")) {
             // Read after the watcher is attached, so the setText below also runs the watcher.
             entity = (LeaveMessageData.LeaveMessageEntity) getIntent().getSerializableExtra("KEY");
             editText.setText(EmojiUtils.formatEmoji(editText, entity.getCONTENT()));
-            // This overwrites the count the watcher set during setText, so the counter shows the
-            // raw content's length until the next edit.
-            index_text.setText(entity.getCONTENT().length() + "/5200");
+            // The watcher already recomputed the counter and button look from the box on setText.
             editText.setSelection(editText.getText().length());
             supperTextView.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(editText.getText().toString())){
-                addLinearLayoUt.setBackgroundResource(R.drawable.button_bg2);
-                saveLinearLayoUt.setTextColor(Color.parseColor("#ABA9AE"));
-            }else{
-                addLinearLayoUt.setBackgroundResource(R.drawable.button_bg);
-                saveLinearLayoUt.setTextColor(Color.parseColor("#232331"));
-            }
+            warnIfTooLong();
         } else {
             supperTextView.setVisibility(View.GONE);
         }
@@ -282,6 +254,84 @@
                 editText.requestFocus();
             }
         });
+    }
+
+    /**
+     * Recomputes the counter and the look of the send and save controls from what the box holds.
+     * Counts String length, that is UTF-16 units. For example, "a" followed by one emoji outside
+     * the Basic Multilingual Plane shows "3/5200". Past MAX_LENGTH the counter turns red and the
+     * send control takes its disabled look, while saving keeps its active look.
+     */
+    private void refreshState() {
+        int length = editText.getText().length();
+        index_text.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            index_text.setTextColor(Color.parseColor("#F25B5B"));
+        } else if (defaultIndexColors != null) {
+            index_text.setTextColor(defaultIndexColors);
+        }
+        if (length == 0) {
+            addLinearLayoUt.setBackgroundResource(R.drawable.button_bg2);
+            saveLinearLayoUt.setTextColor(Color.parseColor("#ABA9AE"));
+        } else if (length > MAX_LENGTH) {
+            addLinearLayoUt.setBackgroundResource(R.drawable.button_bg2);
+            saveLinearLayoUt.setTextColor(Color.parseColor("#232331"));
+        } else {
+            addLinearLayoUt.setBackgroundResource(R.drawable.button_bg);
+            saveLinearLayoUt.setTextColor(Color.parseColor("#232331"));
+        }
+    }
+
+    /**
+     * Shows a toast when the box holds more than MAX_LENGTH, so text filled in code that is
+     * already too long is pointed out before a send attempt.
+     */
+    private void warnIfTooLong() {
+        int length = editText.getText().length();
+        if (length > MAX_LENGTH) {
+            XToast.show("内容超过" + MAX_LENGTH + "字，请删减后再发送");
+        }
+    }
+
+    /**
+     * Loads a draft into the box with the cursor at the end. The text watcher recomputes the
+     * counter and button look on setText.
+     */
+    private void fillDraft(String message) {
+        editText.setText(message);
+        editText.setSelection(editText.getText().length());
+        warnIfTooLong();
+    }
+
+    /**
+     * Stores the box's text as a timestamped draft of the current user. The text stays in the box.
+     */
+    private void saveDraft() {
+        LeaveDraftsEntity leaveDraftsEntity = new LeaveDraftsEntity();
+        leaveDraftsEntity.setMessage(editText.getText().toString());
+        leaveDraftsEntity.setCreateTime(Utils.date2Str());
+        AppSetting.addLeaveDrafts(UserManager.getManager().getUser().getUSERID(),leaveDraftsEntity);
+        XToast.show("保存成功");
+    }
+
+    /**
+     * Explains that text over MAX_LENGTH cannot be sent, and offers to keep it as a draft. Either
+     * choice leaves the screen open with the text in the box.
+     */
+    private void showTooLongDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(WriteLeaveMessageActivity.this,SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("温馨提示");
+        dialog.setContentText("留言最多" + MAX_LENGTH + "字，当前已有" + editText.getText().length() + "字，请删减后再发送，也可以先存为草稿。");
+        dialog.setCancelText("继续编辑");
+        dialog.setCancelClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+        });
+        dialog.setConfirmText("存为草稿");
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            saveDraft();
+        });
+        dialog.show();
     }
 
     @Override
